The resolver only maps one way: from our PaperSize and a portrait flag to a print framework MediaSize. When the print framework reports a media size back, for example after the user picks another paper or orientation in the print dialog, we have no way to learn which PaperSize and orientation that is. So we cannot keep the app's setting in step with the user's choice. We want a public way to turn a reported MediaSize back into our PaperSize and portrait flag. It should tolerate small rounding differences and either orientation, and clearly report sizes we do not know.

Today getMediaSize is a single switch over PaperSize. Each listed constant picks the framework MediaSize of the same name and passes it through applyOrientation, which calls asPortrait or asLandscape. The default branch returns portrait ISO_A4 whatever flag was passed. That covers the direction PdfPrinter needs: it calls getMediaSize(PaperSize.valueOf(paperSize), orientation) to fill its PrintAttributes. Nothing answers the reverse question. Given a MediaSize, which PaperSize is it, and is it portrait?

That question comes up naturally in printing code. The framework hands back PrintAttributes whose media size the user may have changed. That size is not guaranteed to be one of the framework constants. A printer can supply its own MediaSize with its own id and label, and it may give A4 in exact metric terms, 8268 by 11693 mils, where the framework constant says 8270 by 11690. It can also arrive in landscape. A reverse lookup therefore has to compare dimensions, not identity, and it has to treat both orientations as the same paper.

The shortcut the code seems to invite is PaperSize.valueOf(mediaSize.getId()), since the enum names mirror the framework constant names. I reject it. A printer-supplied size need not carry one of those ids. Any id that names no PaperSize constant throws IllegalArgumentException rather than saying "unknown". It also ignores the fact that the paper is the same whatever the id says.

Another option is to pull the switch out into a table of PaperSize to base MediaSize and build both directions on it. That means rewriting all the cases for no change in behaviour. Instead I reuse getMediaSize itself: loop over PaperSize.values(), ask getMediaSize(candidate, true) for each, and compare. The mapping then lives in exactly one place. Any constant added to the switch later becomes findable without touching the new code.

Reusing getMediaSize has one trap, and it is the default branch. Every PaperSize constant the switch does not list comes back as portrait A4. A naive loop given an A4 sheet could therefore answer with whichever unlisted constant happens to come first in the enum. I handle that by checking A4 on its own before the loop and answering PaperSize.ISO_A4. Once A4 is ruled out, every unlisted candidate yields A4 dimensions that cannot match, so the loop can only land on a constant the switch really maps. I extend the comment on the default branch to say that getPaperSize relies on the fallback being A4. Anyone who changes that fallback later will see the dependency.

The comparison goes into a private hasSameDimensions. It takes the short and long side of each size with Math.min and Math.max, then requires both pairs to agree within a tolerance. Sorting the sides makes portrait and landscape versions of the same sheet equal without allocating asPortrait copies. For the tolerance I add a private static constant, MATCH_TOLERANCE_MILS, set to 20 mils, about half a millimetre. That absorbs the metric rounding above, which is 2 and 3 mils for A4. It stays well below the gap between any two sizes the switch knows; the closest small ones, like the A10, B10 and C10 family, differ by far more than that. Sizes within the tolerance of two constants cannot occur, so the order of the loop does not decide anything.

Orientation is the second half of the reverse mapping. I add a public isPortrait(MediaSize) that returns true when the height in mils is at least the width. Its result is exactly the orientationIsPortrait flag getMediaSize needs. A square size counts as portrait, the same rule as MediaSize.isPortrait. I state the rule in the method instead of leaning on that call, so the contract is visible where it is used. With both methods, getMediaSize(getPaperSize(m), isPortrait(m)) gives back the dimensions of m within the tolerance, whenever getPaperSize finds a match.

Take an example. The framework reports NA_LETTER turned sideways, 11000 wide by 8500 high. Today nothing in this class can interpret it. With the new lines, hasSameDimensions sorts it to 8500 and 11000. The A4 check fails on the short side, since 8500 minus 8270 is far over 20. The loop reaches NA_LETTER, whose portrait size sorts to the same pair. getPaperSize returns PaperSize.NA_LETTER, and isPortrait returns false because 8500 is less than 11000. Feeding those into getMediaSize yields NA_LETTER.asLandscape(), the same sheet.

A second example is a printer's own A4 at 8268 by 11693. The A4 check differs by 2 and 3 mils, both within 20, so the answer is ISO_A4 and isPortrait gives true. A 4 by 6 inch photo size, 4000 by 6000, is nearest to A6, which the framework stores as 4130 by 5830. That is more than 20 mils off on both sides, and nothing else is closer. getPaperSize returns null, and the caller can keep its current choice instead of silently switching to A4.

Returning null for an unknown size is deliberate. The alternative would be the A4 fallback that getMediaSize uses. That would turn a photo printer's paper into an A4 setting the user never chose, and it would hide the mismatch. Null makes the caller decide. A null mediaSize throws NullPointerException when its dimensions are read. That matches getMediaSize, whose documentation already says a null paperSize throws at the switch. I document it rather than invent a different answer.

The class comment currently says the class has no fields. A static constant makes that untrue in the literal sense, so I reword it and the getInstance comment to talk about having no instance state. Separate instances still behave the same. The class comment also gains the reverse direction. The getMediaSize documentation gains a pointer to getPaperSize and isPortrait as its inverse. The new public methods carry TargetApi KITKAT like the existing ones, because they read getWidthMils and getHeightMils on MediaSize, which only exists from that level on. Callers must check the SDK level, as PdfPrinter already does for getMediaSize.

Nothing about getMediaSize changes. The switch, the cases, the default fallback and applyOrientation keep their code. The line PdfPrinter uses compiles and returns exactly what it does today. No new import is needed: Math and the enum's values() are standard, and PrintAttributes and Build are already imported.

A test, which needs a device or a framework stand-in because MediaSize is an Android class, should pin down several things. Every listed constant should round-trip through getMediaSize and back in both orientations to itself, with the matching isPortrait value. Any constant outside the switch should come back as ISO_A4, never as itself. The metric A4 at 8268 by 11693 should resolve to ISO_A4. A size just over the tolerance, such as A4 widened by 21 mils, should give null. The 4000 by 6000 photo size should give null. A square size should count as portrait.

@@ -1,9 +1,12 @@
 /*
- * Translates the app's PaperSize choice and a portrait flag into an Android print framework
- * MediaSize. getMediaSize picks the predefined framework size with the same name for each listed
- * ISO A, B, C and North American constant and hands it to applyOrientation, which turns it
- * portrait or landscape. The class has no fields, so the object from getInstance only carries
- * these calls. PdfPrinter uses the result as the media size of its PrintAttributes.
+ * Translates between the app's PaperSize choice plus a portrait flag and an Android print
+ * framework MediaSize. getMediaSize picks the predefined framework size with the same name for
+ * each listed ISO A, B, C and North American constant and hands it to applyOrientation, which
+ * turns it portrait or landscape. getPaperSize and isPortrait go the other way, so a MediaSize
+ * that the print framework reports back, for example after the user changes the paper in the
+ * print dialog, can be turned into the PaperSize and flag that getMediaSize expects. The class
+ * holds no instance state, so the object from getInstance only carries these calls. PdfPrinter
+ * uses the result of getMediaSize as the media size of its PrintAttributes.
  */
 package com.allador;
 
@@ -13,8 +16,16 @@
 
 public class MediaSizeResolver {
     /**
-     * Builds a fresh object on every call rather than reusing one; since there are no fields,
-     * separate instances behave the same.
+     * How far, in thousandths of an inch, a reported width or height may stray from a predefined
+     * size and still count as that size. A printer may describe A4 by its exact metric size,
+     * 8268 by 11693 mils, where the framework constant says 8270 by 11690; 20 mils is about half
+     * a millimetre, well below the gap between any two sizes that getMediaSize knows.
+     */
+    private static final int MATCH_TOLERANCE_MILS = 20;
+
+    /**
+     * Builds a fresh object on every call rather than reusing one; since there is no instance
+     * state, separate instances behave the same.
      */
     public static MediaSizeResolver getInstance() {
         return new MediaSizeResolver();
@@ -24,7 +35,7 @@
      * TargetApi marks the method as needing API 19, where PrintAttributes.MediaSize appears, so
      * callers must check the SDK level first, as PdfPrinter does. Each case maps the constant of
      * the same name, e.g. ISO_A4 with false yields ISO_A4.asLandscape(). A null paperSize throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. getPaperSize together with isPortrait reverses this mapping.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public PrintAttributes.MediaSize getMediaSize(PaperSize paperSize, boolean orientationIsPortrait) {
@@ -106,10 +117,32 @@
 
             // Any PaperSize constant not listed above falls back to ISO A4 in portrait, ignoring
             // orientationIsPortrait, so a landscape request for such a size still yields portrait
-            // A4.
+            // A4. getPaperSize relies on this fallback being A4 and never answers such a constant.
             default:
                 return applyOrientation(PrintAttributes.MediaSize.ISO_A4, true);
         }
+    }
+
+    /**
+     * Finds the PaperSize whose media size, as getMediaSize gives it, matches the dimensions of
+     * mediaSize in either orientation, allowing MATCH_TOLERANCE_MILS on each side. Only width and
+     * height count, not the id or label, so a printer's own size with standard dimensions still
+     * resolves. Returns null when no listed size matches, e.g. for a photo or roll size, so the
+     * caller can keep its current choice. A null mediaSize throws NullPointerException.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public PaperSize getPaperSize(PrintAttributes.MediaSize mediaSize) {
+        // A4 is checked on its own first: every constant that getMediaSize does not list also
+        // yields A4, so only ISO_A4 may answer for A4 sized paper.
+        if (hasSameDimensions(mediaSize, PrintAttributes.MediaSize.ISO_A4)) {
+            return PaperSize.ISO_A4;
+        }
+        for (PaperSize candidate : PaperSize.values()) {
+            if (hasSameDimensions(mediaSize, getMediaSize(candidate, true))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,5 +158,28 @@
         }
     }
 
+    /**
+     * Gives the orientationIsPortrait flag that getMediaSize needs to rebuild mediaSize, so
+     * getMediaSize(getPaperSize(m), isPortrait(m)) has the dimensions of m within the tolerance
+     * whenever getPaperSize finds a match. A square size counts as portrait, as in
+     * MediaSize.isPortrait.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isPortrait(PrintAttributes.MediaSize mediaSize) {
+        return mediaSize.getHeightMils() >= mediaSize.getWidthMils();
+    }
 
+    /**
+     * Compares the short and long sides of both sizes, so portrait and landscape versions of the
+     * same paper match each other.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasSameDimensions(PrintAttributes.MediaSize first, PrintAttributes.MediaSize second) {
+        int firstShort = Math.min(first.getWidthMils(), first.getHeightMils());
+        int firstLong = Math.max(first.getWidthMils(), first.getHeightMils());
+        int secondShort = Math.min(second.getWidthMils(), second.getHeightMils());
+        int secondLong = Math.max(second.getWidthMils(), second.getHeightMils());
+        return Math.abs(firstShort - secondShort) <= MATCH_TOLERANCE_MILS
+                && Math.abs(firstLong - secondLong) <= MATCH_TOLERANCE_MILS;
+    }
 }
